When a content background colour is set on `MBEmptyScreenView`, its gradient is painted late and sometimes in the wrong place. The first draw shows no gradient at all, and a draw after the content has moved still shows the previous one. The fade also misses its intended margin above the content when the background view does not fill the whole screen view, for example because of padding.

The gradient should be right in the first frame after every layout and end at the intended margin above the content, wherever the background view sits. Views without a content background colour must look as before.

The gradient work currently happens in `dispatchDraw`, after `super.dispatchDraw(canvas)`. By then every child has been drawn, including `binding.viewBackground`, which carries the gradient. Whatever `reAddBackground` installs at that point can only appear in a later draw. On the very first draw the background is not yet `backgroundGradient`, so the children are painted without it.

The same delay affects later changes. If `rootEmptyScreen.top` moves because the text or button changes, the next draw paints the old stop first and only then notices the new one. On screen this is a flicker of one frame. For a caller that draws the view once into a bitmap, the gradient is missing altogether, because no second draw follows.

There is a side effect too. `reAddBackground` sets the background to null and then to the gradient, and on Android replacing a background this way requests a layout. So a draw that detects a new stop triggers another layout pass. The only reason for the trick is that the shader is created inside `setBounds`, and assigning the same drawable again would not reach that code.

The second fault is in the arithmetic. The stop is `(binding.rootEmptyScreen.top - gradientBottomMargin).toFloat() / this.height`, which is a fraction of the whole view measured from its own top. However, the shader runs from the top to the bottom of the drawable's bounds, and those are the bounds of `viewBackground`. The two agree only when `viewBackground` starts at 0 and is as tall as the whole view. Its position comes from the layout resource, but it is probably constrained to the parent, in which case padding shrinks it.

Take a height of 1000, with padding of 100 at the top and bottom, so that `viewBackground` has top 100 and height 800. With a content top of 400 and a margin of 48, the present code gives 352 / 1000 = 0.352. Applied to 800 pixels, that is 281.6 pixels below the top of `viewBackground`, or 381.6 in the coordinates of the whole view. The fade therefore ends 18.4 pixels above the content instead of 48. Subtracting the background's top and dividing by its height gives (400 − 48 − 100) / 800 = 0.315, which is 252 pixels down, or 352 in the whole view. That is exactly the margin.

A content top of 100 with the same padding is worse. Today the stop is 52 / 1000 = 0.052, so the fade ends 41.6 pixels below the top of `viewBackground`, and that is also 41.6 pixels below the top of the content. The corrected offset is 100 − 48 − 100 = −48, which the existing `max(0f, …)` clamps to 0, so the whole background gets the end colour. Without padding, and with the background filling the view, the first example still gives 0.352 as it does now.

For the timing I move the calculation to `onLayout`, after the super call has positioned the children. Both tops and the background height are then final, and the draw that follows already uses the new stop. Simply calculating before `super.dispatchDraw` would also fix the delay, but it would keep geometry work in every draw, although the inputs only change when the children are laid out. It relies on `rootEmptyScreen` and `viewBackground` being direct children of this view. That is probably so, since the present code already treats the content top as relative to this view, but it should be checked against the layout resource.

Installing the background from `onLayout` would be a mistake, because it would request a layout in the middle of a layout. Instead, `initView` assigns the drawable once, right after `contentBackgroundColor` has been read, and only when the colour is not `Color.TRANSPARENT`. The drawable then stays attached, and `reAddBackground` has no further purpose.

That means the drawable must refresh itself. `adjustEndPositionRelative` now stores a changed stop, rebuilds the shader and calls `invalidateSelf`, which makes the host view redraw. Nobody needs its Boolean result any more, so it returns nothing. The shader code moves out of `setBounds` into `rebuildShader`, which reads the drawable's own bounds, and `setBounds` calls it as well. An unchanged stop still does nothing.

The order on the first pass matters. A view passes its size to its background when it draws, so during the first `onLayout` the drawable still has empty bounds. `rebuildShader` returns early in that case, the stop stays stored in `positions`, and the `setBounds` call in the first draw builds the shader with it. On a later resize the shader may be built twice, once for the new stop and once for the new bounds, and the second build is the one that is painted. A background height of zero is skipped before the division, just as a zero view height is today.

With a transparent colour, `onLayout` does nothing beyond the super call and no background is installed, which matches the present condition. The existing test constructs the view from a context alone and sets a `buttonListener`. Neither the constructor nor the listener interfaces change, so it is unaffected. `adjustEndPositionRelative` belongs to a private class, so its new signature reaches no other file.

Tests should measure and lay out a view with `contentBackgroundColor` set, draw it exactly once into a bitmap, and expect the end colour just above the content. A second test should add vertical padding and compare the pixel colour around the margin line. A third should move the content, lay out again and check that a single draw shows the new stop. These tests need real pixel rendering, because a stubbed canvas would not reveal either fault. The comments that describe the work per draw and the reinstalling also have to change, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows an empty state with an optional icon, title, description, primary button and a slot for
  * skeleton views, all inflated into this ConstraintLayout. Each public property both stores its
  * value and pushes it into the matching child view, hiding that child when the value is empty. XML
- * attributes are read once in the init block. When a content background colour is set, each draw
- * recomputes where a vertical gradient should end, just above the content root, and reinstalls the
- * drawable so its shader is rebuilt.
+ * attributes are read once in the init block. When a content background colour is set, a vertical
+ * gradient is installed behind the content, and each layout pass recomputes where it should end,
+ * just above the content root, so the next draw already shows it in the right place.
  */
 package com.ixtatia.mbuikit.widgets.empty
 
@@ -106,23 +106,11 @@
         initView(attrs)
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-        // Transparent is 0, the attribute default, and it turns the gradient off. The height check
-        // avoids dividing by zero before layout.
-        if (contentBackgroundColor != Color.TRANSPARENT && this.height > 0) {
-            // For example, with a height of 1000, a content top of 400 and a margin of 48, the
-            // stop is (400 − 48) / 1000 = 0.352. A content top above the margin gives a negative
-            // stop, which is clamped to 0, so the whole view is filled with the end colour.
-            val endPosition =
-                (binding.rootEmptyScreen.top - gradientBottomMargin).toFloat() / this.height
-            // The drawable is reinstalled only when the stop changes or it is not yet attached, so
-            // it is not reset on every frame.
-            if (backgroundGradient.adjustEndPositionRelative(max(0f, endPosition)) ||
-                binding.viewBackground.background !== backgroundGradient
-            ) {
-                reAddBackground()
-            }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Transparent is 0, the attribute default, and it turns the gradient off.
+        if (contentBackgroundColor != Color.TRANSPARENT) {
+            updateGradientEnd()
         }
     }
 
@@ -158,6 +146,11 @@
 
         contentBackgroundColor =
             attributes.getColor(R.styleable.MBEmptyScreenView_contentBackgroundColor, 0)
+        // Installed once, up front, because replacing a background requests a new layout and so
+        // should not happen while laying out or drawing.
+        if (contentBackgroundColor != Color.TRANSPARENT) {
+            binding.viewBackground.background = backgroundGradient
+        }
 
         setSkeletons(attributes.getResourceId(R.styleable.MBEmptyScreenView_skeletons, 0))
 
@@ -214,12 +207,18 @@
     }
 
     /**
-     * Assigning the same drawable again is ignored by View. Clearing it first makes the view treat
-     * the gradient as new and reapply its bounds, and that is the step that rebuilds the shader.
-     */
-    private fun reAddBackground() {
-        binding.viewBackground.background = null
-        binding.viewBackground.background = backgroundGradient
+     * The stop is relative to `viewBackground`, which the gradient fills, and not to this view. For
+     * example, with a background top of 100 and height of 800, a content top of 400 and a margin of
+     * 48, the stop is (400 − 48 − 100) / 800 = 0.315. A negative stop is clamped to 0, so the whole
+     * background is filled with the end colour.
+     */
+    private fun updateGradientEnd() {
+        val gradientView = binding.viewBackground
+        // Avoids dividing by zero when the background has no size.
+        if (gradientView.height <= 0) return
+        val endOffset = binding.rootEmptyScreen.top - gradientBottomMargin - gradientView.top
+        val endPosition = endOffset.toFloat() / gradientView.height
+        backgroundGradient.adjustEndPositionRelative(max(0f, endPosition))
     }
 
     private fun setSkeletons(skeletonsLayoutRes: Int) {
@@ -232,9 +231,9 @@
 
     /**
      * Draws a vertical two-stop gradient from transparent at the top to `endColor` at the relative
-     * stop, and then, through CLAMP, a solid `endColor` below it. Colours and stops are only read
-     * when `setBounds` creates the shader, so changing them has no visible effect until the bounds
-     * are set again.
+     * stop, and then, through CLAMP, a solid `endColor` below it. The shader is rebuilt whenever the
+     * bounds are set or the stop changes. Assigning `endColor` alone has no visible effect until
+     * one of those happens.
      */
     private class BackgroundGradient : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -255,26 +254,31 @@
             }
 
         /**
-         * Returns whether the stop actually changed. The caller uses this to decide whether the
-         * shader needs rebuilding.
+         * Rebuilds the shader and asks for a redraw, but only if the stop actually changed.
          */
-        fun adjustEndPositionRelative(value: Float): Boolean {
+        fun adjustEndPositionRelative(value: Float) {
             if (endPositionRelative != value) {
                 endPositionRelative = value
-                return true
+                rebuildShader()
+                invalidateSelf()
             }
-            return false
         }
 
         override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
             super.setBounds(left, top, right, bottom)
+            rebuildShader()
+        }
+
+        private fun rebuildShader() {
+            // Nothing can be drawn yet. The stop is kept and used once real bounds are set.
+            if (bounds.isEmpty()) return
             // The x coordinates are the same at both ends, so the gradient runs straight down
             // across the bounds.
             val gradient = LinearGradient(
-                left.toFloat(),
-                top.toFloat(),
-                left.toFloat(),
-                bottom.toFloat(),
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.left.toFloat(),
+                bounds.bottom.toFloat(),
                 colors,
                 positions,
                 Shader.TileMode.CLAMP
